The spot trade screen test only ever has a single order open. It places one limit buy, cancels it and checks its status, so a screen that cancels or hides every open order at once would still pass. Please also cover two limit buys resting at the same time. Cancelling one must leave the other open, both on the screen and in the backend, and the remaining order must still be cancellable afterwards. It should also be checked that filling in the form sends nothing before the buy is submitted. The existing single-order checks must stay as strict as they are.

The present test, limitBuyShowsInOpenOrdersAndIsCancelledFromThem, goes through one order from start to finish. It types a price and an amount, presses the submit button, waits until backend.store.trading.orders holds one entry, waits for the pair's name to appear twice, cancels, and asserts status 2 on the single order. Every one of those checks is right, but all of them are made with exactly one order in play.

With one order, "the order I cancelled is gone" and "all orders are gone" look the same. If the confirm action cancelled everything, or if the screen emptied its whole list after any cancel, the count of "BTC/USDT" would still drop from 2 to 1 and orders.single().status would still be 2. The only way to tell these behaviours apart is to have a second order open while the first is cancelled.

I want a second case rather than a longer first one. The single-order path is the simplest statement of what the screen does, and a failure there should not be mixed up with a failure in telling orders apart. The two cases share nearly all their steps, though, so I move opening the screen, typing, submitting and cancelling into private helpers, and both tests read as short sequences of those steps.

The second buy needs a price and a total of its own. I choose 20000 with an amount of 0.02, which gives a total of 400. The first buy is 50000 with 0.01, which gives 500. The different total matters because the test waits for it before submitting: if both buys came to 500, a form that still showed the first total would satisfy the wait before the new input had arrived. The mixed state of the new price with the old amount gives 200, so that does not match 400 either.

The credit in setUp also has to cover both orders. The two totals add up to 900, and the user receives 1000 USDT, so the amount can stay as it is. Only the comment beside it needs to change, because it speaks of one buy with a total of 500.

Typing a second time raises a problem that the first buy never meets. performTextInput inserts into the text that is already in the field. If the form keeps its values after a submit, entering 20000 into a price field that holds 50000 would probably give a ten-digit number such as 5000020000, and the total would never become 400. I therefore call performTextClearance on each field before performTextInput. That works whether or not the form empties itself, and the text still arrives as inserted input, as it does today.

The submit button is the other trap. The present code takes the last node whose text is the "Buy" string, and its comment explains that the side switcher shows one as well. That holds while there are no open orders. A row for an open buy may carry the same word as its side label, and the rows are laid out below the form, so the last "Buy" could then belong to a row.

Suppose the form shows two such texts, the switcher at index 0 and the button at index 1. The present expression gives size - 1, which is 1, and hits the button. With one open order whose row also says "Buy", the size would be 3 and the same expression would give 2, which is the row. If I compute the index once, after the first buy is typed but before it is sent, it stays 1 for both submits. I do not know that the rows carry that label, but the saved index is right in either case, as long as the rows come after the form in the semantics tree.

I considered picking the button with a click-action matcher instead. The side switcher is clickable too, and a row might be as well, so the matcher would still need an index and would rest on more assumptions about the layout. Keeping the existing rule and fixing the moment at which it is applied is the smaller step.

Cancelling has a similar limit. onNodeWithText for the cancel string requires exactly one match, so it would fail as soon as two orders are open. Simply taking the first match would weaken the single-order test, because an extra cancel action would go unnoticed. The helper therefore receives the number of open orders, asserts that exactly that many cancel actions exist, and then clicks the first. With a count of 1 this is as strict as the present call, and with a count of 2 it also shows that each order has its own action.

The expected counts follow from the title plus one row per open order. After the first submit "BTC/USDT" appears 2 times, and after the second it appears 3 times. Cancelling one of two brings it to 2, and cancelling the last brings it to 1. awaitText demands an exact count, so a screen that dropped both rows on the first cancel would settle at 1 and the wait for 2 would run out, unless the wait happened to catch a passing state in between.

That possible passing state is one reason to check the backend as well. Before any cancel, no order may have status 2. After the first cancel exactly one may have it, while the backend still holds two orders, and after the second cancel both must have it. I count statuses instead of naming which order was cancelled, because the order in which the screen lists its rows is not something this test should settle. The remaining gap is a screen that cancels the neighbour of the clicked row. Closing it would mean tying a row to its price, which depends on how the row formats numbers.

The submit helper can also sharpen both tests cheaply. Just before the click it asserts that the backend holds one order fewer than it will afterwards, so 0 before the first buy and 1 before the second. Today the wait for size == 1 would also be satisfied if typing alone had already sent the order, so a form that submits too early would pass.

A second test method means that setUp and tearDown run twice in the class. The backend is created anew each time, so the two tests share no orders. The preferences and data stores are built from the application, which Robolectric should provide afresh with its own directories for each test, but that is worth confirming when the class first runs as a whole. The header comment and the class description also need to speak of limit buys in the plural and mention the case with two of them.

@@ -1,9 +1,10 @@
 /*
  * Builds SpotTradeViewModel by hand from the data layer (one HTTP client, repositories, use cases
  * and a pro socket) against a signed-in user on the local Backend, with a plain Application
- * instead of Hilt or an activity, and composes SpotTradeScreen directly with it. The test types a
- * limit buy, sends it, waits for the backend to hold the order and the open orders to show it,
- * then cancels it there and checks the recorded status. setUp must finish before the screen
+ * instead of Hilt or an activity, and composes SpotTradeScreen directly with it. The tests type
+ * limit buys, send them, wait for the backend to hold each order and the open orders to show it,
+ * then cancel there and check the recorded statuses: one order alone, and two side by side, where
+ * cancelling one must leave the other open. setUp must finish before the screen
  * composes, since it builds the view model.
  */
 package com.cytario.spot_trade.presentation
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
@@ -66,7 +68,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The spot trade screen against the stand-in: a limit buy typed into its form rests in its open orders until cancelled there. */
+/** The spot trade screen against the stand-in: limit buys typed into its form rest in its open orders until each is cancelled there. */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so the lazy list composes the open orders below the form and the book.
 @Config(application = Application::class, qualifiers = "w400dp-h3000dp")
@@ -92,7 +94,7 @@
         // A fresh backend per test, started in setUp.
         backend = Backend().start()
         val user = backend.store.register("09120000006", "98")
-        // Covers the buy's 500 USDT total (50000 × 0.01).
+        // Covers both buys together: 500 USDT (50000 × 0.01) and 400 USDT (20000 × 0.02).
         backend.store.trading.credit(user.id, "USDT", BigDecimal("1000"))
         markOnline(app)
         val json = AppModule().provideJson()
@@ -143,8 +145,10 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == count
     }
 
-    @Test
-    fun limitBuyShowsInOpenOrdersAndIsCancelledFromThem() {
+    /**
+     * Composes the screen and waits for the pair's title and the limit form.
+     */
+    private fun openScreen() {
         compose.setContent {
             // The hand-built view model is passed in, so the screen uses it and not one from a
             // factory.
@@ -156,27 +160,87 @@
         awaitText("BTC/USDT")
         // Waits for at least the limit form's three fields: price, amount and total.
         compose.waitUntil(60_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 3 }
-
-        // Price and amount of a limit buy; the total follows.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("50000")
-        // The amount; with the price this gives a total of 500.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("0.01")
-        // Seeing the total 500 means both inputs reached the form before the submit.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("500")).fetchSemanticsNodes().isNotEmpty() }
-        // The submit button is the last "Buy" (the side switcher shows one too).
-        compose.onAllNodesWithText(text(R.string.buy)).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-
-        // The order rests in the book and shows among the open orders with its cancel action.
-        compose.waitUntil(60_000) { compose.waitForIdle(); backend.store.trading.orders.size == 1 }
-        // Two matches: the pair's title plus the open order's row.
-        awaitText("BTC/USDT", count = 2)
-        // onNodeWithText needs exactly one match, the open order's cancel action.
-        compose.onNodeWithText(text(R.string.cancel)).performClick()
+    }
+
+    /**
+     * Types a limit buy over whatever the form still holds; the total follows.
+     */
+    private fun typeLimitBuy(price: String, amount: String, total: String) {
+        // The form's first two fields are the price and the amount.
+        listOf(price, amount).forEachIndexed { index, value ->
+            // Cleared first, since performTextInput inserts into the text already there.
+            compose.onAllNodes(hasSetTextAction())[index].performTextClearance()
+            compose.onAllNodes(hasSetTextAction())[index].performTextInput(value)
+        }
+        // Seeing the total means both inputs reached the form before the submit.
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(total)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The submit button is the last "Buy" (the side switcher shows one too) while no order is open.
+     * An open order's row below the form may show another, so take the index before the first submit.
+     */
+    private fun submitIndex() = compose.onAllNodesWithText(text(R.string.buy)).fetchSemanticsNodes().size - 1
+
+    /**
+     * Sends the typed buy and waits until the backend holds, and the screen shows, this many orders.
+     */
+    private fun submitLimitBuy(submitIndex: Int, orders: Int) {
+        // Typing alone has sent nothing.
+        assertEquals(orders - 1, backend.store.trading.orders.size)
+        compose.onAllNodesWithText(text(R.string.buy))[submitIndex].performClick()
+        compose.waitUntil(60_000) { compose.waitForIdle(); backend.store.trading.orders.size == orders }
+        // The pair's title plus one row per open order.
+        awaitText("BTC/USDT", count = orders + 1)
+    }
+
+    /**
+     * Cancels the first of the open orders and waits for one row to leave.
+     */
+    private fun cancelFirstOpenOrder(openOrders: Int) {
+        val actions = compose.onAllNodesWithText(text(R.string.cancel))
+        // Exactly one cancel action per open order.
+        assertEquals(openOrders, actions.fetchSemanticsNodes().size)
+        actions[0].performClick()
         // Confirms the cancel in its dialog.
         compose.onNodeWithText(text(R.string.yes)).performClick()
-        // Back to one match once the row has left the open orders.
-        awaitText("BTC/USDT", count = 1)
+        // The title plus the rows still open, one fewer than before.
+        awaitText("BTC/USDT", count = openOrders)
+    }
+
+    /**
+     * How many orders the backend holds with 2, the status recorded after a cancel.
+     */
+    private fun cancelledOrders() = backend.store.trading.orders.count { it.status == 2 }
+
+    @Test
+    fun limitBuyShowsInOpenOrdersAndIsCancelledFromThem() {
+        openScreen()
+        typeLimitBuy("50000", "0.01", total = "500")
+        submitLimitBuy(submitIndex(), orders = 1)
+        cancelFirstOpenOrder(openOrders = 1)
         // Still a single order, now with the status recorded after the cancel, asserted as 2.
         assertEquals(2, backend.store.trading.orders.single().status)
     }
+
+    @Test
+    fun cancellingOneOfTwoLimitBuysLeavesTheOtherOpen() {
+        openScreen()
+        typeLimitBuy("50000", "0.01", total = "500")
+        val submit = submitIndex()
+        submitLimitBuy(submit, orders = 1)
+        // Another total, so the wait for it cannot end on the first buy's.
+        typeLimitBuy("20000", "0.02", total = "400")
+        submitLimitBuy(submit, orders = 2)
+        assertEquals(0, cancelledOrders())
+
+        // Only one of the two is cancelled; the backend still holds both.
+        cancelFirstOpenOrder(openOrders = 2)
+        assertEquals(1, cancelledOrders())
+        assertEquals(2, backend.store.trading.orders.size)
+
+        // The one left open can still be cancelled.
+        cancelFirstOpenOrder(openOrders = 1)
+        assertEquals(2, cancelledOrders())
+    }
 }
